Each refresh of the library page starts a new page load for the activity's current book, but nothing stops an older load from finishing last. If the user switches from one book to another and the first book's response is slower, its theme, extension data and page are applied to the activity after the second book's. The activity then shows the wrong book while the search condition points at the right one. Only the most recently requested book should reach the activity. The data of earlier books should still be stored, since it is valid for those books.

Today refresh builds a fresh LibraryBean from activity.bookId and activity.bookIdf, hands it to setSearchCondition, redraws the categories and calls loadPage with that bean. The activity calls refresh whenever it needs the page reloaded, so several loads can be in flight at once. The comment already explains why the bean is per call: a later change of book must not change what an earlier load stores. That protects storage, but nothing protects the activity itself.

In the response handler, every successful result is parsed on the single-thread executor, stored, and then queued to the UI thread, where it sets activity.bookExtend and activity.themeColor and calls activity.applyBook(page). The executor runs tasks in the order the responses arrive, not the order the requests were made. Say refresh runs for book A and then for book B, and B's response comes back first. B is applied, and then A is applied on top of it. The activity ends up showing A's theme and page while its search condition is B. This is a real ordering gap, not a theoretical one, because network latency differs per request.

I want each load to know whether it is still the latest. The simplest exact way is a counter that refresh increments and that each load captures. At the point where a load would touch the activity, it compares its own number with the current one and backs out if a newer refresh has started. I will keep the counter in an AtomicInteger field. refresh writes it on the UI thread, and the executor thread reads it, so a plain int would not give a safe read across threads.

The code suggests another approach: compare library.libId with activity.bookId when the response lands. I reject it for two reasons. It reads activity fields from the executor thread. It also cannot tell two loads of the same book apart, so the older of two refreshes for one book would still be applied. Cancelling the superseded network request would be cleaner still, but NetworkUtils.requestMicroLibPage offers no handle to cancel. The counter works without touching anything outside this class.

A stale load should still store its data. The categories go to CateDao under that load's own libId, libIdf and the user id, and the items go to SearchDataManager.forBook(library.libId). Both are keyed by the captured bean, so they are correct for that book and useful if the user returns to it. So the staleness check comes after saveCates and importData, just before runOnUiThread. That keeps the existing comment about categories being stored before items true, and also the note about a missing items array.

The check runs twice. The executor checks before queuing, so a stale page does not even post a runnable. The runnable checks again as its first step on the UI thread. refresh also runs on the UI thread, so this second comparison is the authoritative one: no refresh can slip in between it and the field assignments. That closes the window where a refresh happens after the executor check but before the queued runnable runs.

One edge case: the HotWordEvent is posted from the executor after the runnable is queued. If a refresh arrives between queuing and running, the runnable backs out, but the event has already been posted. I accept this. The event probably only asks subscribers to reload hot words, which is harmless for the current book. The existing comment already warns that the event may arrive before applyBook. Moving the post would change its ordering, and nothing asks for that. A load that fails or returns an unsuccessful result behaves as before, and onError still logs every network failure whether or not the load is current.

Besides the field and the helper, a few other pieces change. refresh passes loadGeneration.incrementAndGet() to loadPage. loadPage gains an int generation parameter. Both keep their visibility, and refresh keeps its public no-argument signature, so the activity's call to microLibPageFragment.refresh() compiles and behaves as before. A small private isCurrentLoad helper keeps the two comparisons identical. I also update the comment in refresh and the Javadoc of loadPage to say that only the latest load reaches the activity. The new import is java.util.concurrent.atomic.AtomicInteger.

Two examples with values. First, refresh for A takes number 1 and refresh for B takes number 2, and B's response arrives first. Today A is applied last and the activity shows A. With the change, B passes with 2 equal to 2 and is applied. A's categories and items are stored, but 1 differs from 2, so it returns before runOnUiThread and the activity keeps B. Second, a single refresh takes number 1, and its response arrives with no other refresh in between. The check sees 1 equal to 1, and the page is applied exactly as today.

A test should start two refreshes for different books and deliver the responses in reverse order. It should assert that applyBook runs once, with the newer book's page, and that saveCates runs for both books. A second case should let a refresh happen after the executor task has queued its runnable but before the runnable executes, and assert that the runnable leaves bookExtend, themeColor and the applied book unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,13 @@
 
     private MicroLibCateAdapter adapter;
 
+    /**
+     * Counts the loads started by refresh. Each load remembers its number, and only the load whose
+     * number is still the latest may change the activity, so a slow response for an earlier book
+     * cannot replace the book requested since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @BindView(R.id.rv_micro_lib_page_cate)
     RecyclerView rvCate;
 
@@ -97,21 +105,24 @@
      * its page.
      */
     public void refresh() {
-        // A new bean for each call, captured by the callback, so a later change of the activity's
-        // book does not change what this load stores.
+        // A new bean and a new load number for each call, captured by the callback, so a later
+        // change of the activity's book does not change what this load stores, and this load no
+        // longer reaches the activity once a later call has started.
         LibraryBean library = new LibraryBean();
         library.libId = activity.bookId;
         library.libIdf = activity.bookIdf;
         activity.setSearchCondition(library);
         showCates();
-        loadPage(library);
+        loadPage(library, loadGeneration.incrementAndGet());
     }
 
     /**
      * The page's look and reading limits go to the activity; its categories are stored for the user
-     * and its items taken for lists and search, then the activity reloads the categories.
-     */
-    private void loadPage(LibraryBean library) {
+     * and its items taken for lists and search, then the activity reloads the categories. Only the
+     * latest load, the one whose generation is still current, reaches the activity; an earlier one
+     * still stores its book's categories and items.
+     */
+    private void loadPage(LibraryBean library, int generation) {
         NetworkUtils.requestMicroLibPage(library.libId, library.libIdf, new PayCallback() {
             @Override
             public void onResponse(String response, Map<String, String> headers) {
@@ -136,9 +147,15 @@
                         // the items are imported for lists and search.
                         CateDao.getInstance().saveCates(library.libId, library.libIdf, BaseApplication.instance.getCurrentUser().id, cates);
                         SearchDataManager.getInstance().forBook(library.libId).importData(data.getJSONArray("items").toString());
+                        // A later refresh has started another load; this older page stays stored
+                        // for its book but is not shown.
+                        if (!isCurrentLoad(generation)) return;
                         // Activity fields change only on the UI thread; optInt gives 0 when
                         // themeColor is absent.
                         activity.runOnUiThread(() -> {
+                            // Checked again on the UI thread, where refresh runs, in case a refresh
+                            // came between the check above and this update.
+                            if (!isCurrentLoad(generation)) return;
                             activity.bookExtend = bookExtend;
                             activity.themeColor = data.optInt("themeColor");
                             activity.applyBook(page);
@@ -161,6 +178,13 @@
         });
     }
 
+    /**
+     * Whether the load with this number is still the latest started by refresh.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     private void showCates() {
         // Skipped before the view exists, while adapter is null, and while the activity has no
         // category list.
